Screens built on the camera cannot zoom. The class lets them set flash and focus, but offers nothing for magnification, so a pinch gesture or a zoom slider has nothing to drive. Let callers choose a magnification where 1 means no zoom, read the one in effect, and find out the largest the open camera allows. Requests outside the range should settle on the nearest end, and cameras without zoom should simply report that nothing changed. The chosen zoom should survive a reopen of the same camera, and be back at 1 after switching to another.

The camera class has no notion of zoom. When it opens a device, it fetches the parameters, passes them through applyParameters with the flash mode, and writes them back with setParameters. The state it keeps for focus is the supported flag, the timeout and the delay. A screen that wants a pinch gesture would have to take the raw camera and edit its parameters itself, and anything it wrote there would belong to that one device instance.

That last point is the main reason to put the feature here and not in a screen. Every open starts from a new device and a new parameter object, and I expect a newly opened camera to start unzoomed. The photo camera built on this class calls reopenCamera itself, probably after a capture. A zoom set once from outside would then vanish without the user touching anything. So the class has to remember the requested magnification and put it back during the open.

The right moment is directly after applyParameters and before camera.setParameters. The zoom then travels in the same write as the focus, flash and default settings, and no second write is needed. I prefer this to placing it inside applyParameters, because that method is overridden by the photo camera, and whether every override reaches the base version would still have to be checked. In openCamera the step sits beside the write that makes it effective.

I only touch the zoom during an open when the remembered value is above 1. For a caller who never asks for zoom, the parameters passed to setParameters are then exactly what applyParameters produced, as today. Setting index 0 every time would probably be harmless, but it would overwrite anything a subclass had put there, and there is no need to take that risk.

For the unit I choose a magnification instead of the platform's zoom index. Camera.Parameters exposes an index from 0 to getMaxZoom, plus a sorted list of ratios in hundredths, where the first entry is 100. An index means something different on each device, so a screen could not treat it as a scale factor. A magnification multiplies naturally with a pinch scale. The cost is a lookup that picks the largest listed step not above the request, after rounding the request to whole hundredths so that float noise does not drop it one step.

Take a camera whose ratios are 100, 120, 150, 200 and 300. At present an open leaves zoom wherever applyParameters leaves it, and there is no call through which a screen can ask for 1.7. With the new code, a request for 1.7 becomes 170, the search stops at 150, which is index 2, and reading the value back gives 1.5. A request for 5 runs to the last entry, index 4, and reads back as 3. After a reopen of the same camera, the remembered 1.7 resolves to index 2 again.

Low values need care as well. A request of 0.5 is kept as 1 and lands on index 0. Writing the test as "greater than 1, otherwise 1" also turns NaN into 1, which a plain Math.max would let through. A pinch detector can produce odd scales at its edges, so this is worth having. There is no upper clamp at the moment of the request, because the limit belongs to the device and the lookup already stops at getMaxZoom.

Two situations have no zoom to apply: no camera is open, or the open camera reports isZoomSupported as false. In both the setter returns false, and the getters answer 1, so a slider can compute an empty range without a special case. The null check follows getPreviewSize, which already treats null parameters as no camera. The request is still remembered, so a value chosen before the camera is open takes effect when it does open, and the method comment has to say that false does not mean forgotten.

Switching cameras is different from reopening. The next camera has its own range and framing, and carrying a 3 times zoom from a back camera to a front one would surprise people. So switchToCamera puts the remembered value back to 1 at the point where it adopts the new camera info, just before it opens the device with "auto" flash. If no info exists for the requested index, that block does not run and the value stays as it was, which suits a later reopen of the earlier camera.

A test should pin the step lookup with a fake ratio list: 1.7, an exact step such as 1.2, a value above the maximum, 0.5 and NaN. It should also check that a zoom asked for before opening is present in the parameters that are written, that a reopen keeps it, and that a switch clears it. Finally, a camera without zoom support should give false from the setter and 1 from both getters, with no parameters written by the setter. Existing callers need no changes, since everything here is additional.

@@ -22,6 +22,7 @@
 import com.obdaza.android.util.media.ImageItem;
 
 import java.io.File;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -78,6 +79,11 @@
 	protected long focusTimeout = 5000L;
     /** 自动聚焦延迟 */
 	protected long focusDelay = 5000L;
+	/**
+	 * Requested magnification, where 1 means no zoom. It is kept when the camera is released, so a
+	 * reopen restores it; switchToCamera puts it back to 1.
+	 */
+	private float zoomRatio = 1F;
 	/**
 	 * Integer division makes the test strict: a 128 MB heap limit gives true, while 64 MB or 64.9
 	 * MB gives false.
@@ -190,6 +196,11 @@
             this.orientation = CameraUtils.getDisplayOrientation(cameraInfo, this.host.getDisplayRotation());
             Camera.Parameters params = getParameters();
             this.applyParameters(flashMode, params);
+            // A zoom requested earlier is put back on the newly opened device.
+            if (this.zoomRatio > 1F)
+            {
+                this.applyZoom(params);
+            }
             this.camera.setParameters(params);
             
             LasqueSurfaceView surfaceView = getSurfaceView(params);
@@ -320,6 +331,8 @@
         if (info != null)
         {
             this.cameraInfo = info;
+            // Another camera has its own zoom range, so it starts without zoom.
+            this.zoomRatio = 1F;
             this.openCamera(this.cameraInfo, "auto");
         }
     }
@@ -391,6 +404,65 @@
     {
         Camera.Parameters params = getParameters();
         return params == null ? null : params.getPreviewSize();
+    }
+
+    /**
+     * Requests a magnification; 1 means no zoom, and smaller values count as 1. The request is
+     * remembered even when this returns false, and is applied when the camera is next opened.
+     * 
+     * @param ratio
+     * @return true if the open camera supports zoom and has taken the request
+     */
+    public final boolean setZoomRatio(float ratio)
+    {
+        // Written this way round so that NaN also becomes 1.
+        this.zoomRatio = ratio > 1F ? ratio : 1F;
+        Camera.Parameters params = getParameters();
+        if (params == null || !this.applyZoom(params))
+        {
+            return false;
+        }
+        this.camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Magnification in effect on the open camera; 1 without a camera or without zoom support.
+     */
+    public final float getZoomRatio()
+    {
+        Camera.Parameters params = getParameters();
+        return params != null && params.isZoomSupported() ? params.getZoomRatios().get(params.getZoom()) / 100F : 1F;
+    }
+
+    /**
+     * Largest magnification of the open camera; 1 without a camera or without zoom support.
+     */
+    public final float getMaxZoomRatio()
+    {
+        Camera.Parameters params = getParameters();
+        return params != null && params.isZoomSupported() ? params.getZoomRatios().get(params.getMaxZoom()) / 100F : 1F;
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed the requested magnification.
+     */
+    private boolean applyZoom(Camera.Parameters params)
+    {
+        if (!params.isZoomSupported())
+        {
+            return false;
+        }
+        // The ratios are in hundredths, sorted upwards from 100, with getMaxZoom() + 1 entries.
+        List<Integer> ratios = params.getZoomRatios();
+        int wanted = Math.round(this.zoomRatio * 100F);
+        int index = 0;
+        while (index < params.getMaxZoom() && ratios.get(index + 1) <= wanted)
+        {
+            index++;
+        }
+        params.setZoom(index);
+        return true;
     }
 
 
